The trading chart receives stop prices for pullback orders that are not valid prices for the symbol. Where the stop is worked out from the open price and the pullback distance, raw floating-point arithmetic reaches the JSON, so a level that should be 1.1015 can arrive as 1.1015000000000001. These stop prices should always be expressed to the number of digits the symbol quotes, in every response that calculates one, whether the distance is in pips or in price units. Which orders get a stop price, and on which side of the open price, must stay the same.

The pullback stop price is calculated in six places, and all six do the same thing. They read `order.pullbackTrailingStop`, divide it by a power of ten if the symbol's `priceUnitType` is `PRICE_UNIT_PIPS`, and then add it to or subtract it from `order.openPrice.toDouble()`. The result goes straight into `stopPrice`, a value that ends up in the JSON for the chart. Nothing between the addition and the assignment brings the result back to a price the symbol can quote.

That matters because neither operand is usually exact in binary. A five-digit price such as 1.1 is stored as the nearest double, and so is a distance such as 0.0015. Their sum is rounded once more, and it can land one step away from the double that represents the intended decimal. Gson then writes enough digits to identify that neighbouring double, so the tiny error becomes visible text.

Here is a concrete case. Take an active pullback with type `SELL_STOP`, an open price whose `toDouble()` is 1.1, a symbol with 5 digits, and a distance of 15 pips. The present lines divide 15 by 10 to the power 4, which gives 0.0015, and add it to 1.1. The double they produce prints as 1.1015000000000001, not 1.1015. An inactive `BUY_LIMIT` pullback with the same numbers also adds the distance, so it gets the same wrong value.

The opposite direction shows why this is easy to overlook. With the same open price and distance, an active `BUY_STOP` or an inactive `SELL_LIMIT` subtracts, and 1.1 minus 0.0015 happens to come out as the double for 1.0985. So whether the error appears depends on the particular numbers and not on any setting. A quick look at one order on the chart can easily miss it.

The consequence is probably more than cosmetic. `TradingViewTradingChartJSBridge` parses the JSON for placed and modified orders back into the same `TradingViewOrder` class, so a level that the chart was given may well return as part of a modify request. I still have to check whether the chart snaps the price to its own tick first. Either way, this code should not be the source of a price that the symbol cannot quote.

The fix is to round the finished price to `order.symbol.digits` decimals. I want to round after the addition or subtraction and not before it. Rounding only the distance would achieve nothing in the example, because 0.0015 is already the best available double and the error arises in the sum. Rounding the final value is the only step that covers the conversion and the arithmetic together.

I could insert the rounding at each of the six places, but that would add another repeated formula to a block that is already copied six times. If one copy were missed, a row sent on its own could disagree with the same row sent in the full list. I prefer a single private function, `getPullbackPrice`, which holds the pip conversion, the arithmetic and the rounding. Each place then only says whether the distance is added or subtracted.

I considered letting that function work out the direction from the order type as well, but that would change behaviour. Today the active branch sets a price only for `SELL_STOP` and `BUY_STOP`, and the inactive branch sets one only for `SELL_LIMIT` and `BUY_LIMIT`. A function that handled all four types would start producing a price for combinations that currently leave `stopPrice` null. Keeping the type checks at the call sites and passing a Boolean preserves exactly who gets a value.

For the rounding itself, I multiply by 10 to the power of `digits`, apply `round` from `kotlin.math`, and divide by the same factor. `pow` is already imported from the same package, and `digits.toDouble()` is already how the pip conversion reads the field, so I need no assumption about its exact numeric type. The final division matters: dividing the whole number 110150 by 100000 gives the double closest to 1.1015, and that is the one that prints cleanly. In the example, the scaled sum rounds to 110150 and the chart receives 1.1015. The 1.0985 case scales to 109850 and comes back as 1.0985, unchanged.

There is one deliberate effect beyond removing noise. If the distance is finer than the symbol's precision, the stop now moves to the nearest quotable price. With 4 digits, an open price of 1.1 and a price-unit distance of 0.00123, the present lines give about 1.10123, while the new ones give 1.1012. I think that is right, since a fifth decimal has no meaning for such a symbol. An exact tie goes to the even neighbour, because that is how Kotlin's `round` works, and I see no reason to prefer another rule here.

There is also a new dependency to be aware of. Until now `digits` affected the result only when the distance was in pips. From now on it also affects distances in price units, so a symbol whose `digits` was wrongly 0 would have its level rounded to a whole number. The pip conversion already trusts this field, and it probably is always filled in for a symbol that has orders, but that is worth confirming where symbols are loaded.

I am leaving the other stop prices alone. When the pullback is inactive, the rows that use `order.openPrice.toDouble()` directly do no arithmetic in this code, so there is no sum to clean up. The activation price used in the active branch next to the distance level is read from `order.pullbackTailingStopActivationPrice`. If that value needs rounding, the place to do it is probably where the order computes it.

The pip conversion itself stays as it is, including the exponent of `digits` minus one. The existing comments describe the conversion beside the code that performs it, so that explanation has to move to the new function together with the formula. The comments about which type adds and which subtracts remain true where they stand. Their example results of 1.10200 and 1.09800 for an open of 1.10000 still hold.

A test should pin down the printed JSON and not compare doubles with a tolerance, since a tolerance would hide exactly this defect. The main case is the 15-pip example at 5 digits, expecting 1.1015 both for an active `SELL_STOP` and for an inactive `BUY_LIMIT`. Next to it I would check the 1.0985 results for the two subtracting types, the same levels with the distance given as 0.0015 in price units, and an order whose type matches neither check, which must still have no `stopPrice`. Running these through all six places would also guard against one of them drifting away again.

@@ -16,6 +16,7 @@
 import com.garbelix.app.ui.logged_in.charts.trading.TradingViewTradingChartApiDataHelper
 import com.google.gson.Gson
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Holds no state of its own. Every builder creates a fresh Gson and a fresh TradingViewOrder per
@@ -79,6 +80,30 @@
     class OrderDuration
 
     /**
+     * Returns the price that lies the pullback distance above or below openPrice, rounded to the
+     * digits of the symbol. Without the rounding, floating-point noise reaches the chart: open 1.1
+     * plus 0.0015 would be written as 1.1015000000000001.
+     */
+    private fun getPullbackPrice(order: Order, isDistanceAdded: Boolean): Double {
+        var pullbackTrailingStop = order.pullbackTrailingStop.toDouble()
+        // A pip distance is divided by 10^(digits−1). With digits 5, 20 pips becomes
+        // 20 / 10^4 = 0.002. Any other unit type is used as a price difference as it is.
+        if (order.symbol
+                .priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS
+        ) pullbackTrailingStop =
+            order.pullbackTrailingStop.toDouble() / 10.0.pow(order.symbol.digits.toDouble() - 1.0)
+
+        val pullbackPrice = if (isDistanceAdded)
+            order.openPrice.toDouble() + pullbackTrailingStop
+        else
+            order.openPrice.toDouble() - pullbackTrailingStop
+
+        // Rounded last, so that the noise of the sum is removed as well
+        val factor = 10.0.pow(order.symbol.digits.toDouble())
+        return round(pullbackPrice * factor) / factor
+    }
+
+    /**
      * Builds the full order list for one chart symbol as a JSON array. Pending orders give a main
      * row, which for pullback orders is followed by a "pb_" row, then optional "tp_" and "sl_"
      * rows. Positions give only their "tp_" and "sl_" rows.
@@ -163,21 +188,13 @@
                     // Only while the pullback is active is the main row's stop moved away from
                     // openPrice by the pullback distance. Otherwise it sits at openPrice.
                     if (order.isPullbackOrderActive) {
-                        var pullbackTrailingStop = order.pullbackTrailingStop.toDouble()
-                        // Distances given in pips are converted to a price difference
-                        if (order.symbol
-                                .priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS
-                        ) pullbackTrailingStop =
-                            order.pullbackTrailingStop.toDouble() / 10.0.pow(order.symbol.digits.toDouble() - 1.0)
                         // SELL_STOP adds the distance and BUY_STOP subtracts it. For example, open
                         // 1.10000 with a distance of 0.00200 gives 1.10200 for SELL_STOP and
                         // 1.09800 for BUY_STOP. Any other type leaves stopPrice null.
                         if (order.orderType == ATPlatformCommon.OrderTypeProto.SELL_STOP) {
-                            tradingViewOrder.stopPrice =
-                                order.openPrice.toDouble() + pullbackTrailingStop
+                            tradingViewOrder.stopPrice = getPullbackPrice(order, true)
                         } else if (order.orderType == ATPlatformCommon.OrderTypeProto.BUY_STOP) {
-                            tradingViewOrder.stopPrice =
-                                order.openPrice.toDouble() - pullbackTrailingStop
+                            tradingViewOrder.stopPrice = getPullbackPrice(order, false)
                         }
                     } else tradingViewOrder.stopPrice = order.openPrice.toDouble()
                     tradingViewOrder.stopType = TradingViewTradingChartApiDataHelper.getStopType(order.trailingStopTier1Distance.toDouble())
@@ -218,24 +235,13 @@
                         tradingViewOrder.pullbackDistance = true
                         tradingViewOrder.pullbackEntry = false
 
-                        // A pip distance is divided by 10^(digits−1). With digits 5, 20 pips
-                        // becomes 20 / 10^4 = 0.002. Any other unit type is used as a price
-                        // difference as it is.
-                        var pullbackTrailingStop = order.pullbackTrailingStop.toDouble()
-                        if (order.symbol
-                                .priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS
-                        ) pullbackTrailingStop =
-                            order.pullbackTrailingStop.toDouble() / 10.0.pow(order.symbol.digits.toDouble() - 1.0)
-
                         // Here the sign is reversed relative to the stop case above. SELL_LIMIT
                         // subtracts the distance and BUY_LIMIT adds it, so open 1.10000 with 0.002
                         // gives 1.09800 or 1.10200. Other types leave stopPrice null.
                         if (order.orderType == ATPlatformCommon.OrderTypeProto.SELL_LIMIT) {
-                            tradingViewOrder.stopPrice =
-                                order.openPrice.toDouble() - pullbackTrailingStop
+                            tradingViewOrder.stopPrice = getPullbackPrice(order, false)
                         } else if (order.orderType == ATPlatformCommon.OrderTypeProto.BUY_LIMIT) {
-                            tradingViewOrder.stopPrice =
-                                order.openPrice.toDouble() + pullbackTrailingStop
+                            tradingViewOrder.stopPrice = getPullbackPrice(order, true)
                         }
                     }
 
@@ -498,19 +504,10 @@
                 singleOrderData.pullbackDistance = true
                 singleOrderData.pullbackEntry = false
 
-                // Same pip conversion: with digits 3, a value of 15 becomes 15 / 10^2 = 0.15.
-                var pullbackTrailingStop = order.pullbackTrailingStop.toDouble()
-                if (order.symbol
-                        .priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS
-                ) pullbackTrailingStop =
-                    order.pullbackTrailingStop.toDouble() / 10.0.pow(order.symbol.digits.toDouble() - 1.0)
-
                 if (order.orderType == ATPlatformCommon.OrderTypeProto.SELL_LIMIT) {
-                    singleOrderData.stopPrice =
-                        order.openPrice.toDouble() - pullbackTrailingStop
+                    singleOrderData.stopPrice = getPullbackPrice(order, false)
                 } else if (order.orderType == ATPlatformCommon.OrderTypeProto.BUY_LIMIT) {
-                    singleOrderData.stopPrice =
-                        order.openPrice.toDouble() + pullbackTrailingStop
+                    singleOrderData.stopPrice = getPullbackPrice(order, true)
                 }
             }
 
@@ -548,19 +545,12 @@
             singleOrderData.pullbackEntry = false
 
             if (order.isPullbackOrderActive) {
-                var pullbackTrailingStop = order.pullbackTrailingStop.toDouble()
-                if (order.symbol
-                        .priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS
-                ) pullbackTrailingStop =
-                    order.pullbackTrailingStop.toDouble() / 10.0.pow(order.symbol.digits.toDouble() - 1.0)
                 // Active pullback: SELL_STOP adds the distance and BUY_STOP subtracts it. Other
                 // types leave stopPrice null.
                 if (order.orderType == ATPlatformCommon.OrderTypeProto.SELL_STOP) {
-                    singleOrderData.stopPrice =
-                        order.openPrice.toDouble() + pullbackTrailingStop
+                    singleOrderData.stopPrice = getPullbackPrice(order, true)
                 } else if (order.orderType == ATPlatformCommon.OrderTypeProto.BUY_STOP) {
-                    singleOrderData.stopPrice =
-                        order.openPrice.toDouble() - pullbackTrailingStop
+                    singleOrderData.stopPrice = getPullbackPrice(order, false)
                 }
             } else singleOrderData.stopPrice = order.openPrice.toDouble()
 
@@ -701,20 +691,12 @@
                 singleOrder.pullbackDistance = true
                 singleOrder.pullbackEntry = false
 
-                var pullbackTrailingStop = order.pullbackTrailingStop.toDouble()
-                if (order.symbol
-                        .priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS
-                ) pullbackTrailingStop =
-                    order.pullbackTrailingStop.toDouble() / 10.0.pow(order.symbol.digits.toDouble() - 1.0)
-
                 // Inactive pullback: SELL_LIMIT subtracts the converted distance and BUY_LIMIT
                 // adds it. Other types leave stopPrice null.
                 if (order.orderType == ATPlatformCommon.OrderTypeProto.SELL_LIMIT) {
-                    singleOrder.stopPrice =
-                        order.openPrice.toDouble() - pullbackTrailingStop
+                    singleOrder.stopPrice = getPullbackPrice(order, false)
                 } else if (order.orderType == ATPlatformCommon.OrderTypeProto.BUY_LIMIT) {
-                    singleOrder.stopPrice =
-                        order.openPrice.toDouble() + pullbackTrailingStop
+                    singleOrder.stopPrice = getPullbackPrice(order, true)
                 }
             }
 
@@ -751,18 +733,10 @@
             singleOrder.pullbackEntry = false
 
             if (order.isPullbackOrderActive) {
-                var pullbackTrailingStop = order.pullbackTrailingStop.toDouble()
-                if (order.symbol
-                        .priceUnitType == ATPlatformMessages.PriceUnitTypeProto.PRICE_UNIT_PIPS
-                ) pullbackTrailingStop =
-                    order.pullbackTrailingStop.toDouble() / 10.0.pow(order.symbol.digits.toDouble() - 1.0)
-
                 if (order.orderType == ATPlatformCommon.OrderTypeProto.SELL_STOP) {
-                    singleOrder.stopPrice =
-                        order.openPrice.toDouble() + pullbackTrailingStop
+                    singleOrder.stopPrice = getPullbackPrice(order, true)
                 } else if (order.orderType == ATPlatformCommon.OrderTypeProto.BUY_STOP) {
-                    singleOrder.stopPrice =
-                        order.openPrice.toDouble() - pullbackTrailingStop
+                    singleOrder.stopPrice = getPullbackPrice(order, false)
                 }
             } else singleOrder.stopPrice = order.openPrice.toDouble()
 
